The two-gender rank screen shows the wrong lists once the activity is recreated, for example after a rotation or after the system kills and restores the app. The gender of each page is set only on the page objects built when the screen opens. After recreation the pager shows the pages the framework brought back, and those no longer know their gender, so a tab can end up over the other gender's ranking. Each tab should keep showing its own gender's ranking after recreation, in the order the rank mode chose.

Today initView reads QD_RANK_MODE, builds two titles and two MiniRankFragment instances in matching order, and hands them to a FragmentsAdapter on cateListPage. The only thing that ties a page to a gender is the assignment firstPage.gender and secondPage.gender right after construction. That is a plain public field on the fragment, not an argument and not saved state, so it lives only as long as that Java object does.

When the activity is recreated, the fragment manager restores every fragment it was holding before initView runs. It rebuilds them through the no-argument constructor, and nothing replays the field assignment. Unless MiniRankFragment saves gender itself, which I doubt since it is set from outside like this, each restored page comes back with gender at the int default of 0.

FragmentsAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. That adapter looks for an existing fragment by tag before it asks getItem for one. After recreation it finds the restored pages and shows them. The two fresh instances built in initView, with the right genders, are never attached.

With mode 0 on first launch, the pages are [0, 1] and everything matches. After a rotation the pager shows the restored pages, both with gender 0. So the tab_name_2 tab sits over gender 0 instead of gender 1. With mode 1 it is worse. The first tab reads tab_name_2, but both restored pages report gender 0, so the page-gender comment's promise that tab_name_2 always sits over gender 1 breaks for the very first page the user sees.

The fix I want stays inside this activity. At the start of page building, it drops every MiniRankFragment the fragment manager restored. Then the pager's tag lookup misses, and the adapter falls back to the fresh pages built here, which carry the right gender. The ViewPager restores its own current item separately, so the tab the user was on should still be selected, only with a correctly built page behind it.

The code suggests a few other routes. One is to move gender into the fragment's arguments so the framework restores it. That is the textbook answer, but it means changing MiniRankFragment and every other place that sets gender on it, and this change should stay in this file. A second is to keep the restored pages and give them their gender back. To know which restored page belongs to which position I would have to parse the tag the pager adapter makes up internally, and that format belongs to the library, not to this code. Overriding onAttachFragment has the same problem of telling the two pages apart. Dropping the restored pages needs no such knowledge. The cost is that a page loses its scroll position across recreation, and that is a fair trade against showing the wrong ranking.

For the drop, discardRestoredPages walks getSupportFragmentManager().getFragments() and removes only MiniRankFragment instances. Any other fragment the base activity or a dialog may have added stays alone. On a first launch the list holds no rank pages, so it never starts a transaction and the normal path is untouched. When there is something to remove, I use commitNow. The removal then takes effect before setAdapter, so the pager's lookup already sees the fragments gone. A plain commit would run later, after the pager may already have picked up the stale pages.

commitNow throws if the state has already been saved. initView probably runs from onCreate after the base class has called super.onCreate. At that point the fragments are already restored, which is exactly what this step needs, and nothing has been saved yet. I will keep that assumption in mind, but it holds for the usual base activity layout. The walk builds the transaction first and commits after the loop, so the list is never changed while it is being iterated.

Page creation moves into a small newRankPage(int gender) helper, so both pages are built the same way. Its comment states the rule that matters here: a page whose gender is set this way must be the one the pager shows. The order logic itself stays exactly as it is. The first page gets rankMode == 0 ? 0 : 1 and the second rankMode == 0 ? 1 : 0. With mode 0 the genders are still [0, 1], and with any other mode [1, 0]. The titles are untouched.

On recreation rankMode is read again from getIntent(), and the intent survives recreation. So the rebuilt titles and pages come out in the same order as before. I will note that on the rankMode field, because the fix depends on it.

Everything callers rely on keeps its behaviour. FlMainMiniFragment still launches the screen with QD_RANK_MODE set to a gender. The test still gets a MiniRankFragment at index 0 of the adapter's fragments list, built exactly as before. ClickListener still reaches cateListPage through the adapter's outer field. The view binding fields and clickItem stay as they are.

The header comment describes building, binding and showing the content. It needs one more sentence saying that restored rank pages are dropped first so the pager builds fresh ones. Otherwise the first thing initView does looks unexplained. The comment above the page genders stays true and stays where it is. The offscreen-limit comment about both pages staying in memory is also still right.

The imports need FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import already there. The rest of the activity already uses getSupportFragmentManager, so nothing new is pulled in beyond those two types.

A test should launch with mode 1 and recreate the activity through the controller. It should then check that the fragment the fragment manager actually holds for pager position 0 has gender 1 and the one for position 1 has gender 0, not just what the adapter's list contains. A second case should do the same with mode 0 and expect [0, 1]. A third should confirm that a first launch leaves the fragment manager holding exactly the two adapter pages, so the drop step is a no-op there.

@@ -2,7 +2,9 @@
  * Shows two rank pages, one per gender, under the same kind of tab strip as the category screen.
  * The QD_RANK_MODE extra decides which page comes first. Mode 0 puts tab_name_1 and gender 0
  * first, and any other value puts tab_name_2 and gender 1 first. Titles and fragments are built in
- * matching order, bound to the pager, and the content layout is shown at once.
+ * matching order, bound to the pager, and the content layout is shown at once. When the activity is
+ * recreated, rank pages that the fragment manager brought back are dropped first, so the pager
+ * shows freshly built pages that carry the right gender instead of restored ones that lost it.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,7 +59,8 @@
     public QiDianLoading qidianLoading;
 
     /**
-     * Defaults to 0 when the extra is missing. Every non-zero value behaves the same.
+     * Defaults to 0 when the extra is missing. Every non-zero value behaves the same. It is read
+     * again from the intent when the activity is recreated, so rebuilt pages keep the same order.
      */
     public int rankMode;
     public List<String> tabTitles = new ArrayList<>();
@@ -110,15 +115,14 @@
         });
         cateListTab.setNavigator(commonNavigator);
         // Initialize ViewPager
+        // Pages restored after recreation were rebuilt without their gender. They are dropped
+        // before the pager looks for them, so it falls back to the pages built just below.
+        discardRestoredPages();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        MiniRankFragment firstPage = new MiniRankFragment();
         // Each gender follows its title, so tab_name_1 always sits over gender 0 and tab_name_2
         // over gender 1. With mode 0 the page genders are [0, 1], and with any other mode [1, 0].
-        firstPage.gender = rankMode == 0 ? 0 : 1;
-        fragments.add(firstPage);
-        MiniRankFragment secondPage = new MiniRankFragment();
-        secondPage.gender = rankMode == 0 ? 1 : 0;
-        fragments.add(secondPage);
+        fragments.add(newRankPage(rankMode == 0 ? 0 : 1));
+        fragments.add(newRankPage(rankMode == 0 ? 1 : 0));
 
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, tabTitles);
         cateListPage.setAdapter(adapter);
@@ -131,6 +135,40 @@
         qidianLoading.showLayout(qidianLoading.contentViewId);
     }
 
+    /**
+     * Builds the rank page for one gender. The gender is a plain field that the framework does not
+     * restore, so a page built here must be the one the pager shows, never a restored one.
+     */
+    private MiniRankFragment newRankPage(int gender) {
+        MiniRankFragment page = new MiniRankFragment();
+        page.gender = gender;
+        return page;
+    }
+
+    /**
+     * Drops every rank page that the fragment manager restored after the activity was recreated.
+     * Those pages come back without the gender set in initView, so the pager would otherwise show
+     * them in place of the fresh ones. Other fragments are left alone, and on a first launch there
+     * is nothing to drop, so no transaction is made. The removal runs at once so the pager's
+     * lookup already misses the old pages when the adapter is set.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : manager.getFragments()) {
+            if (!(restored instanceof MiniRankFragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public void initData() {
 
